The settings test only ever walks the happy path. If a preference key is misspelled or missing from the screen, the row click quietly does nothing. The test then breaks later with an unhelpful error. A value that is not one of a list's entries is clicked at an invalid row. Backing out of a list without choosing is never tried. Nothing checks that a reopened screen shows what was stored, or that a cancelled picture pick grants no URI permission. The suite should cover these user paths and fail clearly when it is pointed at something that is not there.

The `click` helper walks the settings list view and compares each row's preference key with the one asked for. Only a match gets `performItemClick`. Its own comment says that a key absent from the list is simply not clicked. That is exactly the weakness. A typo such as asking for "key_rangeX" leaves the helper returning normally. `choose` then casts `settings.findPreference(key)`, which is probably null for an unknown key, and fails with a NullPointerException on `getDialog()`. That stack trace points at the dialog, not at the missing row.

`choose` has a similar blind spot. It passes `preference.findIndexOfValue(value)` straight to `performItemClick`. If the value is not among the entry values, say "9" for a list that has no such entry, the index is -1. The click goes to a row that does not exist. The only symptom is the closing `assertEquals(value, ...)`, which reports an old stored value against the expected one. It does not say that the test asked for something impossible.

I want both helpers to fail at the point of the mistake, with a message naming the key or value. For `click` I track whether any row matched and assert it after the loop. The message reads "no row for " plus the key. The comment above the match has to change, because it currently promises the silent behaviour. For `choose` I compute the index once, assert it is not negative with a message naming the value and key, and click that index. The existing comment about clicking the row at the value's index stays true.

Existing callers are unaffected as long as every key they use is on the screen. The first test drives key_range, key_range2 to key_range7, and the picture test clicks the key from `R.string.key_image`. All of those presumably exist, since the current assertions after each choice already depend on the value being saved. Tightening the helpers therefore adds failure clarity without loosening or dropping any check.

Next is the missing user path of backing out of a list. A person opens the background list, changes their mind and presses back. That must neither change the stored preference nor make the engine redraw. The first test already shows that one preference change causes exactly one frame, because it reads `surface.frames` before `choose` and expects exactly one more afterwards. Idling the main looper therefore produces no stray frames, so comparing the count before and after a cancel is meaningful.

The new cancel test chooses "4" for key_range2, records the frame count, opens the same list again through `click`, calls `cancel()` on the preference's dialog and idles. It then asserts four things: the stored string is still "4", `getValue()` on the ListPreference is still "4", the frame count is unchanged, and the kabe04 colour is still shown at (1000, 1800). That last point is the same spot the first test uses for background choice 4.

I considered testing a re-choice of the already stored value instead of a cancel. Whether that redraws depends on how the platform persists an equal string and on what the engine listens to. That is not something this file can pin down honestly. A cancel, by contrast, goes through the dialog's negative path, where the ListPreference does not persist anything at all.

The second new test covers reopening. It chooses "3" for key_range and "#00FF00" for key_range3, finishes the activity, and sets up a fresh one through `open()`. It then checks that the two ListPreferences report those values. This guards the case where the settings screen resets its lists to defaults on creation, or reads them from a different store than the engine.

To make the reopen test about what a person sees, it also opens the background list on the new screen. It asserts that the dialog's list view has the stored value's index checked. ListPreference builds a single-choice list seeded with the current value's index, so `getCheckedItemPosition()` should equal `findIndexOfValue("3")`. The test then cancels that dialog so nothing else is chosen.

The picture test gets two sharper checks around persisted URI permissions. After the cancelled pick it already asserts that the image preference does not exist. I add that the content resolver holds no persisted permissions either, because a cancel must not take one. After the successful pick it reads `get(0)` from the list. That alone would pass even if the code took several permissions. So I assert that the list has exactly one entry before comparing its URI with the picked one.

The class header describes what `choose` does. I extend it to say that `click` fails when no row carries the key and `choose` fails when the value is not an entry. I also mention the cancel and reopen cases, so the header stays an accurate map of the file.

As a concrete example, `choose(settings, "key_range2", "4")` behaves the same before and after. The row exists, `findIndexOfValue("4")` is non-negative, the click saves "4" and the final assertion passes. Under the present lines, `choose(settings, "key_rangeX", "4")` silently skips the click and then dies on a null preference. Under the new lines it stops in `click` with "no row for key_rangeX". Likewise, `choose(settings, "key_range2", "9")`, if 9 is not a value of that list, now stops with "9 is not an entry of key_range2" instead of an equality failure on the stored string.

No new imports are needed. `assertTrue` and `assertEquals` are already imported. `Dialog.cancel()` is reached through `getDialog()`, and `ListPreference`, `AlertDialog` and `ListView` are already imported. The new tests reuse `open`, `click`, `choose`, `BitmapSurface.start`, `surface.frames` and `surface.shows` exactly as the existing tests call them.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings activity through its list view and dialogs while a BitmapSurface engine is
  * live. It then checks both the stored preference and the pixels the engine redraws. choose clicks
- * a list setting, picks the entry whose value matches and asserts the value was saved. The picture
- * test answers the picker's launch through the shadow activity, as the system would.
+ * a list setting, picks the entry whose value matches and asserts the value was saved; click fails
+ * when no row carries the key, and choose fails when the value is not one of the entries. Further
+ * tests back out of a list without choosing and reopen the screen to read the stored choices. The
+ * picture test answers the picker's launch through the shadow activity, as the system would.
  */
 package designing.clock.neo07;
 
@@ -46,13 +48,16 @@
 
     private static void click(Designing07Settings settings, String key) {
         ListView list = settings.getListView();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
-            // Rows are matched by preference key, so a key absent from the list is simply not
-            // clicked.
+            // Rows are matched by preference key; a key absent from the list fails the test here
+            // instead of leaving the next step to work on a dialog that never opened.
             if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("no row for " + key, found);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -60,10 +65,12 @@
     private static void choose(Designing07Settings settings, String key, String value) {
         click(settings, key);
         ListPreference preference = (ListPreference) settings.findPreference(key);
+        int index = preference.findIndexOfValue(value);
+        assertTrue(value + " is not an entry of " + key, index >= 0);
         ListView entries = ((AlertDialog) preference.getDialog()).getListView();
         // Clicks the row at the value's index in the entry values; the assertion below confirms
         // that this click saved the value.
-        entries.performItemClick(null, preference.findIndexOfValue(value), 0);
+        entries.performItemClick(null, index, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(value, Designing07Test.preferences().getString(key, null));
     }
@@ -101,6 +108,47 @@
     }
 
     @Test
+    public void cancelledChoiceKeepsTheStoredValueAndTheFrame() throws Exception {
+        BitmapSurface surface = BitmapSurface.start();
+        Designing07Settings settings = open();
+        choose(settings, "key_range2", "4");
+
+        // Opens the same list again and backs out of it, as the back key would.
+        int frames = surface.frames;
+        click(settings, "key_range2");
+        ListPreference preference = (ListPreference) settings.findPreference("key_range2");
+        preference.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("4", Designing07Test.preferences().getString("key_range2", null));
+        assertEquals("4", preference.getValue());
+        assertEquals(frames, surface.frames);
+        assertTrue(surface.shows(BitmapSurface.colourOf(R.drawable.kabe04), 1000, 1800));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredChoices() throws Exception {
+        Designing07Settings settings = open();
+        choose(settings, "key_range", "3");
+        choose(settings, "key_range3", "#00FF00");
+        settings.finish();
+
+        // A fresh screen reads its lists back from the stored preferences, so each one opens on
+        // the entry chosen before.
+        Designing07Settings reopened = open();
+        ListPreference background = (ListPreference) reopened.findPreference("key_range");
+        ListPreference colour = (ListPreference) reopened.findPreference("key_range3");
+        assertEquals("3", background.getValue());
+        assertEquals("#00FF00", colour.getValue());
+
+        click(reopened, "key_range");
+        ListView entries = ((AlertDialog) background.getDialog()).getListView();
+        assertEquals(background.findIndexOfValue("3"), entries.getCheckedItemPosition());
+        background.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void pickedPictureIsStoredAndBecomesTheBackground() throws Exception {
         BitmapSurface surface = BitmapSurface.start();
         Designing07Settings settings = open();
@@ -117,6 +165,9 @@
         // A cancelled result must not create the image preference at all.
         screen.receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertFalse(Designing07Test.preferences().contains(key));
+        // Nor may it take a persisted permission on any document.
+        assertTrue(RuntimeEnvironment.getApplication().getContentResolver()
+                .getPersistedUriPermissions().isEmpty());
 
         click(settings, key);
         Uri picture = Uri.parse(Designing07Test.picture(0xFF123456));
@@ -124,6 +175,9 @@
         screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picture));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(picture.toString(), Designing07Test.preferences().getString(key, null));
+        // Exactly one permission is taken, and it is on the picked document.
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver()
+                .getPersistedUriPermissions().size());
         assertEquals(picture, RuntimeEnvironment.getApplication().getContentResolver()
                 .getPersistedUriPermissions().get(0).getUri());
         assertTrue(surface.shows(0xFF123456, 1000, 1800));
